The auto-start countdown keeps running when the app goes to the background. If someone leaves the app while the count is on screen, it still reaches zero and the listener fires, so the next video can be requested with nobody watching. The count should hold while the window is not visible and carry on from where it was when the user returns. A start requested while the window is hidden should wait too. Explicit stop and removal of the view must still end the count for good, and in a visible window the count should look as it does now.

The view runs a CountDownTimer that is built and started in start, and the present lines show two things that cancel it early: a call to stop and the detach callback. A second start also cancels the old timer, but only to put a new one in its place. None of these covers the ordinary case where the user presses home or the screen goes off. The view then normally stays attached, its window merely stops being visible, and the timer goes on ticking into a label nobody can see.

That matters because of what the end of the count does. The class comment says a listener is called once the count ends, and the callback is named onAutoStartRequested, so it probably leads to the next video being loaded or played. CompletionThumbnailView starts the countdown with a fixed duration in seconds and its own internal listener, so every completed video that offers auto-play is exposed to this.

Take start(10, listener). The timer is built with 10 * 1000, so 10000 ms, and ticks every 1000 ms. Suppose a tick arrives with 6990 ms left: the label gets 6990 / 1000 - 1, which is 5. If the user leaves right then, the present code counts down the remaining seven seconds or so in the background and finishes there. What I want is for the 6990 ms to be kept, for nothing to happen while the window is hidden, and for a timer of 6990 ms to start on return. Its first tick arrives a few milliseconds in, the label still reads 5, and the end comes about seven seconds after the user is back.

The natural hook is onWindowVisibilityChanged, which the platform calls on every view in the hierarchy when the window's visibility changes. The alternative is a public pair of pause and resume methods that the owner has to call from its own lifecycle. That spreads the duty over the thumbnail view and whatever hosts it, and the fault stays until all of them cooperate. This class already looks after itself on detach, so handling the window here fits its habits and needs nothing from callers.

CountDownTimer has no pause of its own, so holding means cancelling and later building a new timer with the time that is left. I need two pieces of state: the milliseconds left, and whether a count is pending at all. The second cannot be derived from the first, because a duration of 0 is a legal argument and a count of 0 requested while hidden still has to finish later. The timer field being null then tells me that nothing is running at the moment, which also keeps a repeated visible callback from starting a second timer.

For the time left I record the value each tick reports and do not consult a clock. The cost is that time since the last tick is counted again after a return, roughly a second at most and perhaps slightly more near the very end, where some platform versions skip the final short tick. For a prompt like this that is harmless, and it errs towards giving the user more time. An exact deadline would need separate clock arithmetic for a difference hardly anyone could notice.

Detaching needs care. As I understand the platform, a view being removed from a visible window first gets a visibility change to GONE and only then onDetachedFromWindow. The first would merely hold the count, so the second has to drop the pending state as well. Otherwise, adding the same view back later would revive an old countdown, whereas today a detached count stays cancelled. Having the detach callback call stop, with stop clearing the pending state, gives both paths the same final meaning.

start also has to look at the window, since a video may complete while the app is already in the background. There is a trap here: getWindowVisibility returns GONE for a view that is not attached yet, and today start on such a view runs the timer at once. I therefore treat the window as hidden only when there is a window token and the visibility is something other than VISIBLE. An unattached view keeps its present behaviour, and when it then joins a visible window, the callback finds a timer already running and leaves it alone.

At the natural end, the pending flag and the timer field must be reset before the listener is told, not after. A listener could call start again from inside the callback, and a late reset would wipe out the new count. Resetting first also handles a duration of 0 in a visible window, where CountDownTimer finishes synchronously inside its own start call. Nothing after that call touches the fields, so the order is safe.

The label formula stays as it is, including its habit of showing one less than the whole seconds left. Holding adds no new texts, because the resumed timer begins from a value a tick has already reported. The class comment and the method comments do need to change: they should say that the count is held while the window is hidden, that start may wait, and that stop is final even when the window comes back.

A test should pin down that a count started with 10 and hidden midway never calls the listener while hidden, and that it calls it exactly once after the window is visible again. It should also check that stop during the hidden phase prevents any later call, that detaching and attaching again does not revive the count, and that start in a hidden window waits for visibility. One more case is worth having: start on an unattached view still counts immediately, and attaching it to a visible window does not lead to a second callback.

@@ -1,7 +1,8 @@
 /*
  * Counts down whole seconds in a text label inflated from its own layout and calls a listener once
  * the count ends. start replaces any running timer, stop cancels it, and detaching from the window
- * cancels it too, so a removed view does not go on to fire the listener.
+ * cancels it too, so a removed view does not go on to fire the listener. While the window is not
+ * visible the count is held, and it goes on from the last tick once the window is visible again.
  */
 package com.galvimex.and.foxsports.player;
 
@@ -28,7 +29,14 @@
 
     private Listener mListener;
 
+    // The running timer, or null while no timer runs.
     private CountDownTimer mCountDownTimer;
+
+    // True from start until the count ends or is stopped, also while it is held.
+    private boolean mPending;
+
+    // Time left as of the last tick, from which a held count goes on.
+    private long mMillisLeft;
 
     private TextView mCountDown;
 
@@ -50,13 +58,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        stop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Hold the count: it stays pending, only its timer goes away.
+            cancelTimer();
+        } else if (mPending && mCountDownTimer == null) {
+            runTimer();
         }
     }
 
     /**
-     * Start the timer.
+     * Start the timer. If the window is currently hidden, the count waits until it is visible.
      * @param duration of completion in seconds
      * @param listener of the auto-start view
      */
@@ -65,14 +82,23 @@
 
         // Only one timer runs per view: a second start drops the first countdown before building a
         // new one.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        cancelTimer();
+        // The duration arrives in seconds and is scaled to milliseconds, so 10 gives 10000 ms.
+        mMillisLeft = duration * 1000;
+        mPending = true;
+        if (!isWindowHidden()) {
+            runTimer();
         }
-        // The duration arrives in seconds and is scaled to milliseconds, with one tick per second,
-        // so 10 gives 10000 ms.
-        mCountDownTimer = new CountDownTimer(duration * 1000, 1000) {
+    }
+
+    /**
+     * Run a new timer over the time that is left, with one tick per second.
+     */
+    private void runTimer() {
+        mCountDownTimer = new CountDownTimer(mMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // Shows one less than the whole seconds left: 9500 ms left gives 9500 / 1000 = 9,
                 // minus 1, so 8.
                 mCountDown.setText(String.valueOf((millisUntilFinished / 1000) - 1));
@@ -80,6 +106,9 @@
 
             @Override
             public void onFinish() {
+                // Reset first, as the listener may call start again.
+                mPending = false;
+                mCountDownTimer = null;
                 // The label is forced to 0 at the end, and the listener is read only now and may
                 // be null if start was given none.
                 mCountDown.setText("0");
@@ -92,12 +121,25 @@
     }
 
     /**
-     * Stop the timer.
+     * Stop the timer. A stopped count does not go on when the window becomes visible again.
      */
     public void stop() {
+        mPending = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
+    }
+
+    /**
+     * A view that is not attached yet has no window token and does not count as hidden.
+     */
+    private boolean isWindowHidden() {
+        return getWindowToken() != null && getWindowVisibility() != VISIBLE;
     }
 
     private void init(Context context) {
